Once a client's front or back card image has been loaded in the input list, the only thing a user can do with it is tap it, which goes to the same callback as tapping an empty slot. There is no way to discard a wrong photo and get the empty slot back. Even if the screen clears the image URL itself and refreshes the row, the old picture stays in the photo view. The list should let a long press on a loaded photo ask for its removal, without removing it on its own. The row should then truly return to the empty placeholder. Screens that do not opt in should behave exactly as today.

Today the adapter binds each ClientBean into a row with a type label, name, card number, relation, and two image slots. Each slot is a pair of views: a placeholder (frontImageView / backImageView) and a photo view (frontPhotoView / backPhotoView). When imgFront or imgBack is non-empty, Glide loads it into the photo view and the placeholder is hidden. All four views forward taps to the single ClientInputItemClickListener with the row position and the typeName computed at bind time. Nothing else is wired up, so a long press on a photo is not handled at all. Because the views have no long-click listener, Android lets the press end as an ordinary click on release.

The missing piece is a way to say "this photo is wrong, take it away". A user who photographs the wrong side, or a blurry card, can only tap the photo again. The activity then has to guess from the View alone whether the tap meant "retake" or "inspect". The data model already knows an empty URL means "no image yet", because the bind code shows the placeholder in that case. So removal only needs the URL field to become empty and the row to be rebound.

That exposes a real weakness in the bind code. The empty branch only sets the placeholder to VISIBLE. It never touches the photo view. If a row once showed a photo and the URL is later emptied, the photo view keeps the old bitmap. getItemViewType returns the position, so the holder rebound for that row is the very one that displayed the photo. Whether the stale image shows through depends on the layout, but nothing resets it. So the empty branches must also call setImageDrawable(null) on the matching photo view. Otherwise a removal would look half done. For a row that never had a photo this is harmless, because the view is already empty.

For the interaction, I want the adapter to report and not decide. A long press that silently wiped the image would be too easy to trigger by accident, and the screen may want a confirmation dialog first. A dialog is asynchronous, so a boolean "allow removal" return value from the callback would not fit. Instead the adapter gets an optional ClientImageLongClickListener, with onImageLongClick(view, position, typeName, front), and a public clearImage(position, front). The screen decides when to call clearImage, perhaps after asking the user. clearImage sets imgFront or imgBack to null on the bean and calls notifyItemChanged(position). The bind code already treats null like empty through TextUtils.isEmpty.

I considered extending ClientInputItemClickListener with extra parameters instead. The activity implements it as an anonymous class, so adding a method or changing the signature would break that code. A separate interface with its own setter leaves the existing tap contract unchanged. The front/back flag in the new callback also spares the receiver from comparing View ids for this case.

Only the two photo views get the long-click listener. The placeholders represent "no image", so there is nothing to remove there. The handler must also check the URL at press time, not just which view was pressed. The photo view may still exist in the layout while the placeholder is showing. A long press that reaches it then should not report a removal of something that is not there. The check reads client.imgFront or client.imgBack from the bean captured at bind time. That is the same object clearImage mutates, so after a clear the check sees null even before the rebind lands.

Opting out has to keep today's behaviour exactly, and Android makes that easy. When onLongClick returns false, the press is not consumed, and on release the view still performs its click. So the shared helper, dispatchImageLongClick, returns false when no listener is registered, when the side has no image, or when the holder's layout position is RecyclerView.NO_POSITION. In those cases the existing tap path runs as before. It returns true only after calling the listener, and that suppresses the trailing tap so the user does not also trigger the retake flow. Setting any long-click listener makes the view long-clickable, but with a false return that has no visible effect.

The position follows the click handlers' existing choice of holder.getLayoutPosition() at press time, so both callbacks agree on what a position means. The typeName comes from the captured client, like in the tap handlers. It is the label bind wrote, such as "借款人" for a single client or the label plus a 1-based number when there are several. The NO_POSITION guard matters because a long press can race with a removal animation. Passing -1 on to a caller that then calls clearImage would be pointless. clearImage guards against it anyway by ignoring positions outside 0 to clients.size()-1.

A concrete case helps. Take one client of type "借款人" whose imgFront holds a URL, and no long-press listener registered. Today a long press on the front photo ends, on release, in onItemClick(view, 0, "借款人"). With the new lines and still no listener, dispatchImageLongClick returns false, and the same onItemClick call happens. With a listener registered, the long press calls onImageLongClick(view, 0, "借款人", true) and no tap follows. If the receiver then calls clearImage(0, true), imgFront becomes null. The row rebinds, the front placeholder becomes visible, and the front photo view is emptied. Today the same outcome is impossible from the adapter. An activity that nulled the field by hand would get the placeholder back but leave the old bitmap in frontPhotoView.

A second case covers multiple rows. With three clients labelled "共同借款人", a long press on the back photo of the middle row reports position 1, typeName "共同借款人2", and front false. If that row has no back image yet, nothing is reported and the press ends in the usual tap. That tap goes to onItemClick with the same position and label.

One limitation stays. setImageDrawable(null) does not cancel a Glide request still in flight. If a load for the old URL were somehow still pending when the row is cleared, it could land afterwards. In practice the user long-presses a photo that is already on screen, so its load has finished. I prefer not to rely on a Glide clearing API whose availability depends on the library version in use. A bigger issue is that clearing the URL on the bean does not delete any uploaded or cached file. That stays the caller's job, which is exactly why the callback exists.

The header comment needs updating. It currently describes only the single tap listener. It should also say that long presses on loaded photos go to the optional listener, and that images stay until clearImage is called. The comment on the image branches also needs the new fact that the empty case clears the photo view. The statement that the tap listener must be set before any tap remains true, because the tap handlers are untouched.

Tests should pin down several things. With no long-press listener, a long press on a loaded photo still ends in onItemClick. With a listener, the callback receives the right position, label and side, and no click follows. Long presses on a side without an image report nothing. clearImage with an out-of-range position changes nothing. clearImage with a valid position nulls only the requested side, leaves the other side's URL alone, and rebinds the row with the placeholder visible and the photo view's drawable null.

@@ -4,7 +4,9 @@
  * ClientBean's typeName, and the click callbacks pass that label on together with the row
  * position. Each of the four image views reports its click through the single listener given to
  * setOnItemClickListener. That listener must be set before any tap, because it is called without a
- * check.
+ * check. A long press on a loaded front or back photo is reported to the optional listener given to
+ * setOnImageLongClickListener; the image itself stays until the caller asks for it to be dropped
+ * through clearImage, so the caller may confirm with the user first.
  */
 package com.qualevel.facesignlibrary.adapter;
 
@@ -57,6 +59,32 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Optional receiver for long presses on a loaded photo. While it is null, a long press behaves
+     * as before and ends in the ordinary tap.
+     */
+    private ClientImageLongClickListener imageLongClickListener;
+    public void setOnImageLongClickListener(ClientImageLongClickListener imageLongClickListener){
+        this.imageLongClickListener=imageLongClickListener;
+    }
+
+    /**
+     * Forgets the front or back image of the client at position and shows the placeholder again.
+     * Does nothing when the position is outside the list.
+     */
+    public void clearImage(int position,boolean front){
+        if(position<0||position>=clients.size()){
+            return;
+        }
+        ClientBean client=clients.get(position);
+        if(front){
+            client.imgFront=null;
+        }else {
+            client.imgBack=null;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final ClientInputViewHolder holder, final int position) {
         final ClientBean client = clients.get(position);
@@ -80,21 +108,38 @@
         holder.clientNameView.setText(client.getClientName());
         holder.clientIdView.setText(client.getClientCardNo());
         holder.relationView.setText(client.getRelationStr());
-        // An empty or null front image URL leaves the placeholder visible. Otherwise Glide loads
-        // the URL into the photo view and the placeholder is hidden. The back image follows the
-        // same rule below.
+        // An empty or null front image URL leaves the placeholder visible and empties the photo
+        // view, so an image dropped through clearImage does not linger behind it. Otherwise Glide
+        // loads the URL into the photo view and the placeholder is hidden. The back image follows
+        // the same rule below.
         if(TextUtils.isEmpty(client.imgFront)){
+            holder.frontPhotoView.setImageDrawable(null);
             holder.frontImageView.setVisibility(View.VISIBLE);
         }else {
             Glide.with(context).load(client.imgFront).into(holder.frontPhotoView);
             holder.frontImageView.setVisibility(View.GONE);
         }
         if(TextUtils.isEmpty(client.imgBack)){
+            holder.backPhotoView.setImageDrawable(null);
             holder.backImageView.setVisibility(View.VISIBLE);
         }else {
             Glide.with(context).load(client.imgBack).into(holder.backPhotoView);
             holder.backImageView.setVisibility(View.GONE);
         }
+        // Long presses are taken only on the photo views, and are reported only when a listener is
+        // set and that side has an image; otherwise they return false and the tap goes through.
+        holder.frontPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchImageLongClick(v,holder,client,true);
+            }
+        });
+        holder.backPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchImageLongClick(v,holder,client,false);
+            }
+        });
         holder.frontImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +166,26 @@
                 itemClickListener.onItemClick(v,holder.getLayoutPosition(),client.typeName);
             }
         });
+    }
+
+    /**
+     * Reports a long press on one side's photo. Returns true only when the listener was told, so
+     * that the press is consumed and no tap follows it.
+     */
+    private boolean dispatchImageLongClick(View v,ClientInputViewHolder holder,ClientBean client,boolean front){
+        if(imageLongClickListener==null){
+            return false;
+        }
+        String url=front?client.imgFront:client.imgBack;
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        int position=holder.getLayoutPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        imageLongClickListener.onImageLongClick(v,position,client.typeName,front);
+        return true;
     }
 
     @Override
@@ -166,4 +231,12 @@
     public interface ClientInputItemClickListener{
         void onItemClick(View view,int position,String typeName);
     }
+
+    /**
+     * Told of a long press on a loaded front or back photo. The image stays until the receiver
+     * calls clearImage, which lets it ask the user first.
+     */
+    public interface ClientImageLongClickListener{
+        void onImageLongClick(View view,int position,String typeName,boolean front);
+    }
 }
